When a location fix carries no reported speed, `speedFrom` derives one from the raw distance to the earlier fix and ignores how accurate either position is. A device lying still with imprecise fixes therefore appears to travel, and two fixes with the same timestamp give an absurdly high speed. Derived speed should be zero when position error alone can explain the distance. With equal timestamps it should be the earlier fix's reported speed, or zero if there is none. Callers should also be able to ask directly whether a fix shows real movement since an earlier one. Reported speeds must stay as they are.

`speedFrom` has two branches. If `hasSpeed()` is true it returns `speedInMetersPerSecond`, and that branch is fine. Otherwise it divides `getDistance(previousLocation)` by the absolute difference of the two `date.millis` values, with a floor of 1, and multiplies by 1000. Nothing in that formula looks at `accuracy` or `hasAccuracy()`, although both are declared on the same interface. The derived value is therefore only as good as the two coordinates, and the method gives no hint when those coordinates are poor.

The effect is easy to see with a device that does not move. Suppose both fixes report an accuracy of 40, `getDistance` returns 30 and the timestamps are 5,000 ms apart. The present code computes 30 / 5000 * 1000, which is 6 metres per second, roughly the speed of a cyclist. Yet each position may be off by more than the whole distance between them. This matters because the mobility interval detector compares the result of `speedFrom` with a configured factor, so invented speed can probably push it into the wrong mobility state.

The second weakness is the `max(1L, …)` floor. It prevents a division by zero, but it does so by pretending that one millisecond has passed. With equal timestamps and the same distance of 30, the result is 30 / 1 * 1000, or 30,000 metres per second. No speed can be derived from a distance covered in no time, so I want that case handled on its own and not hidden inside the divisor.

For the first problem I need an error bound for the distance, and it has to combine the accuracy of both fixes. Simply adding the two radii would be the most cautious choice, but it assumes that both errors point in the worst possible direction at once. I treat the errors as independent and use the root of the sum of squares, which `hypot` from `kotlin.math` gives directly. For two accuracies of 40 that is about 56.6, so a distance of 30 does not count as movement and the derived speed becomes 0.

I considered subtracting the error from the distance instead of using it as a threshold. Subtraction would lower every derived speed, including those for long and unmistakable trips, and would shift results that callers rightly get today. With a threshold, a distance that clearly exceeds the error keeps its present value. For example, with accuracies of 30 and 40 the bound is 50. A distance of 150 over 10,000 ms passes it and still gives 15 metres per second, exactly as before.

The threshold has a cost that I accept knowingly. Somebody walking 7 metres in 5,000 ms with accuracies of 10 on both fixes gets 1.4 metres per second today and will get 0, because the bound is about 14.1. From those two fixes alone the walk cannot be told apart from noise, so 0 is the more honest answer. Callers who want to notice slow movement need fixes that are further apart in time or more precise. A derived 0 now means that no movement is proven, and the comment on `speedFrom` should say so.

For equal timestamps, the best remaining information is the speed that the earlier fix itself reports, since it describes the same instant. If that fix has no speed either, the result is 0. The detector passes the current location as its own predecessor when it has no last location. In that case the timestamps are equal and the speed is missing on both sides, so the answer is 0. That is also what the old formula gives for a distance of zero, so the first fix of a sequence behaves as it does now.

A fix without accuracy needs a rule too. I count its error as zero, so if neither fix has accuracy, any positive distance still counts as movement and yields the same quotient as today. Refusing to derive a speed there would change results for sources that never supply accuracy, and there is no evidence about their error to justify that. The consequence is that two such fixes 1 ms apart can still produce a huge value, which I leave alone because a minimum interval would be an arbitrary number.

The movement decision becomes a public default method, `hasMovedFrom`, because a caller that sees a derived 0 may want to ask the underlying question directly. The steps behind the derivation stay private in the interface. Implementing classes such as the deserialized location or the location event need no new overrides, since everything added has a body. I also document `accuracy` as a radius in metres that is only valid together with `hasAccuracy()`, because the new comparison with a distance relies on exactly that. It is probably the platform's usual meaning, but the sources that fill it should be checked.

Tests should pin down the reported speed winning regardless of accuracy, and the stationary example giving 0 where it gave 6. They should also keep 15 for the 150 metre case. Boundary cases matter as well: with accuracies of 30 and 40, a distance of exactly 50 is not movement, because the comparison is strict. Further cases are equal timestamps with and without an earlier reported speed, fixes passed in reverse time order, and a pair where only one side has accuracy. Since `getDistance` is computed from coordinates, the exact boundary is best tested with that function stubbed.

@@ -1,9 +1,9 @@
 /*
  * Describes a location fix: coordinates, provider, speed, timestamps and several optional
  * measurements, each paired with a has-check that reports whether the value is present. Default
- * methods derive speed relative to an earlier fix and encode the position as a geohash string. The
- * companion holds a lazily created JSON serializer, used both to parse a fix from a string and,
- * through toJsonString, to write one.
+ * methods decide whether two fixes are further apart than their accuracy explains, derive speed from
+ * that movement and encode the position as a geohash string. The companion holds a lazily created
+ * JSON serializer, used both to parse a fix from a string and, through toJsonString, to write one.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location
 
@@ -16,7 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import ch.hsr.geohash.GeoHash
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.hypot
 
 interface LocationReadable : LocationProvider {
 
@@ -27,6 +27,10 @@
     val date: WeplanDate
     val elapsedTimeInMillis: Long
 
+    /**
+     * Radius in meters around the coordinates within which the real position is expected to lie.
+     * Only meaningful when hasAccuracy returns true.
+     */
     val accuracy: Float
     fun hasAccuracy(): Boolean
 
@@ -51,16 +55,22 @@
 
     fun hasSpeed(): Boolean
 
+    /**
+     * Tells whether this fix and previousLocation are further apart than their position errors
+     * explain. A fix without accuracy counts as exact.
+     */
+    fun hasMovedFrom(previousLocation: LocationReadable): Boolean {
+        // The errors are treated as independent, so the radii combine as the root of the sum of squares
+        return getDistance(previousLocation) > hypot(accuracyOrZero(), previousLocation.accuracyOrZero())
+    }
+
+    /**
+     * Speed in meters per second. A reported speed is returned as it is; without one, the speed is
+     * derived from the movement since previousLocation. A derived 0 means that no movement is
+     * proven, not that the device certainly stood still.
+     */
     fun speedFrom(previousLocation: LocationReadable): Float {
-        // Without a reported speed, derive it from the distance covered over the elapsed milliseconds
-        return if (hasSpeed()) {
-            speedInMetersPerSecond
-        } else {
-            // Example: if getDistance returns 150 for fixes 10,000 ms apart, speed is 150 / 10000
-            // * 1000 = 15. abs makes the order of the two fixes irrelevant, and max(1L, …) keeps
-            // the divisor at least 1 when both share a timestamp.
-            getDistance(previousLocation) / max(1L, abs(date.millis - previousLocation.date.millis)) * 1000
-        }
+        return if (hasSpeed()) speedInMetersPerSecond else deriveSpeedFrom(previousLocation)
     }
     val client: MobileServicesProvider
 
@@ -73,6 +83,8 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000
 
         private val serializerLazy = lazy { SerializerFactory.createSerializer(LocationReadable::class.java) }
         private val serializer: JsonConverter<LocationReadable>
@@ -92,4 +104,22 @@
      * Uses the companion's serializer, which is created on the first call.
      */
     fun toJsonString(): String = serializer.toJson(this)
+
+    private fun deriveSpeedFrom(previousLocation: LocationReadable): Float {
+        // abs makes the order of the two fixes irrelevant
+        val elapsedMillis = abs(date.millis - previousLocation.date.millis)
+        return when {
+            // A distance covered in no time gives no speed, but the earlier fix describes the same
+            // instant and may have reported one
+            elapsedMillis == 0L -> previousLocation.speedOrZero()
+            // Example: if getDistance returns 150 for fixes 10,000 ms apart, speed is 150 / 10000
+            // * 1000 = 15
+            hasMovedFrom(previousLocation) -> getDistance(previousLocation) / elapsedMillis * MILLIS_PER_SECOND
+            else -> 0f
+        }
+    }
+
+    private fun accuracyOrZero(): Float = if (hasAccuracy()) accuracy else 0f
+
+    private fun speedOrZero(): Float = if (hasSpeed()) speedInMetersPerSecond else 0f
 }
